Every short-video event built from the common keys reports its interaction as an exposure: key6 is always "2", although the same field also defines "1" for a click. A caller reporting a click therefore sends the wrong interaction unless it knows the raw key and code and slips them in through the extras. Callers of both doReport and doReportWithCommonParamKey should be able to say whether they report a click or an exposure, without handling the raw code. Calls that say nothing must keep compiling and keep reporting an exposure, with their extras applied as today.

The map that both report methods start from sets key6 to the literal "2". The comment on that line gives the field two meanings, 1 for a click and 2 for an exposure, so the function knows about a distinction that it never lets anyone make. Neither doReport nor doReportWithCommonParamKey takes anything that could influence the value, because only the ShortVideoInfo goes into fillCommonParamKey1ToKey11.

There is a way around this today. The extras are put on the event after the common map, so a caller can add its own key6 and probably override the default, assuming putAll on HiidoEvent overwrites as a map does. That requires each caller to know that the interaction lives under key6 and that "1" means click. A caller that forgets gets no hint, since the event still goes out and simply counts as an exposure.

The interaction has only two legal values, so I want a type for it rather than a String parameter. An InteractionType enum nested in GuessYouLikeStaticUtils, with CLICK carrying "1" and EXPOSURE carrying "2", keeps the wire codes in one place and rules out any other value at compile time. I could derive the interaction from labelId instead, but that would need a table of label meanings that nothing in these functions supports, and it would silently change what existing labels send.

The delicate part is how the choice reaches the two public methods. doReport already receives its extras map as the fourth positional argument, and doReportWithCommonParamKey is called with a trailing lambda, so a new parameter must not disturb either form. Adding a defaulted parameter to the existing signatures could be made to work for those calls, but it would change the full parameter list that any Java caller has to pass. I prefer to leave both signatures alone and give each method an overload in which the interaction type is required and sits just before the extras.

Because that parameter has no default, overload resolution stays clear. A call with three arguments, with a map in fourth place or with a trailing lambda can only match the existing method, while a call that names an InteractionType can only match the new one. The existing methods then just delegate with InteractionType.EXPOSURE, so each event is still built in a single place per method and the two forms cannot drift apart.

Take doReport("55802", "0047", info, ext), a form that is in use. Under the present lines the common map holds key6 = "2", and then ext is applied. Under the new lines the call delegates with EXPOSURE, whose value is "2", so the event gets the same key6 and the same extras after it. With InteractionType.CLICK placed before ext, key6 becomes "1", which a caller can get today only by adding it to ext by hand. doReportWithCommonParamKey("55802", "0006", info) { ... } behaves in the same way: it keeps "2", and it gets "1" once CLICK is passed ahead of the lambda.

Extras are still applied last, so a caller that already puts its own key6 there keeps whatever result it has now, even if it also passes an interaction type. I leave that precedence as it is, because reversing it could change existing events. onReportedSuccess stays out of this, since its key layout is separate and the same key names carry different fields there. The comments need some care too: the one on doReport refers to "the method above", which becomes ambiguous once there are overloads, so it should name doReportWithCommonParamKey directly.

A test should pin down key6 for both methods in three cases: "2" when no interaction is given, "1" for CLICK and "2" for EXPOSURE. It should also check that the other common keys are the same for CLICK and EXPOSURE, and that a key6 in the extras gives the same result as before. Which existing labels really stand for clicks still has to be checked with the callers, and moving them over is a separate step because it changes the reported data.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends analytics events for short-video items through HiidoStatis, logging each one
- * with KLog. Both doReport methods share fillCommonParamKey1ToKey11, which maps a ShortVideoInfo
- * onto key1 to key11, and then add the caller's extras after those common keys. onReportedSuccess
- * uses its own key layout, where the same key names carry different fields.
+ * with KLog. The doReport methods share fillCommonParamKey1ToKey11, which maps a ShortVideoInfo
+ * and an InteractionType onto key1 to key11, and then add the caller's extras after those common
+ * keys. Callers that name no InteractionType report an exposure. onReportedSuccess uses its own
+ * key layout, where the same key names carry different fields.
  * getShortVideoStastisticsExt returns the underscore-joined string that onReportedSuccess sends as
  * key5.
  */
@@ -16,12 +17,28 @@
 
 object GuessYouLikeStaticUtils {
     /**
-     * Extras come as a builder lambda that runs on a fresh map, so callers can write put calls
-     * inline; with no lambda, only the common keys are sent.
+     * What the user did with the item; value is the code sent as key6 of the common keys.
+     */
+    enum class InteractionType(val value: String) {
+        CLICK("1"),
+        EXPOSURE("2")
+    }
+
+    /**
+     * Reports an exposure. Extras come as a builder lambda that runs on a fresh map, so callers
+     * can write put calls inline; with no lambda, only the common keys are sent.
      */
     fun doReportWithCommonParamKey(eventId: String, labelId: String, shortVideoInfo: ShortVideoInfo, extKey: (HashMap<String, String>.() -> Unit)? = null) {
+        doReportWithCommonParamKey(eventId, labelId, shortVideoInfo, InteractionType.EXPOSURE, extKey)
+    }
+
+    /**
+     * Same report, with the interaction type chosen by the caller. A key6 in the extras is still
+     * applied after it.
+     */
+    fun doReportWithCommonParamKey(eventId: String, labelId: String, shortVideoInfo: ShortVideoInfo, interactionType: InteractionType, extKey: (HashMap<String, String>.() -> Unit)? = null) {
         var event = HiidoEvent.obtain().eventId(eventId).label(labelId)
-                .putAll(fillCommonParamKey1ToKey11(shortVideoInfo))
+                .putAll(fillCommonParamKey1ToKey11(shortVideoInfo, interactionType))
         if (extKey != null) {
             event.putAll(HashMap<String, String>().apply(extKey))
         }
@@ -30,12 +47,19 @@
     }
 
     /**
-     * Works like the method above but takes a ready map, and the log line shows only the two IDs,
-     * not the whole event.
+     * Works like doReportWithCommonParamKey but takes a ready map, and the log line shows only the
+     * two IDs, not the whole event. Reports an exposure.
      */
     fun doReport(eventId: String, labelId: String, shortVideoInfo: ShortVideoInfo, ext: HashMap<String, String>? = null) {
+        doReport(eventId, labelId, shortVideoInfo, InteractionType.EXPOSURE, ext)
+    }
+
+    /**
+     * Same report, with the interaction type chosen by the caller.
+     */
+    fun doReport(eventId: String, labelId: String, shortVideoInfo: ShortVideoInfo, interactionType: InteractionType, ext: HashMap<String, String>? = null) {
         HiidoStatis.reportEvent(
-                HiidoEvent.obtain().eventId(eventId).label(labelId).putAll(fillCommonParamKey1ToKey11(shortVideoInfo)).putAll(ext)
+                HiidoEvent.obtain().eventId(eventId).label(labelId).putAll(fillCommonParamKey1ToKey11(shortVideoInfo, interactionType)).putAll(ext)
         )
         KLog.i("GuessYouLikeStaticUtils") { "[doReport] eventId = $eventId labelId = $labelId" }
     }
@@ -74,14 +98,14 @@
         return "${shortVideoInfo.mPageId}_${shortVideoInfo.moduleType}_${shortVideoInfo.moduleId}_${shortVideoInfo.rank}_${if (ShortVideoConfig.isAutoPlayOpen) "1" else "2"}_1_${shortVideoInfo.token}"
     }
 
-    private fun fillCommonParamKey1ToKey11(shortVideoInfo: ShortVideoInfo): HashMap<String, String> {
+    private fun fillCommonParamKey1ToKey11(shortVideoInfo: ShortVideoInfo, interactionType: InteractionType): HashMap<String, String> {
         var map = HashMap<String, String>()
         map["key1"] = if (ShortVideoConfig.isAutoPlayOpen) "1" else "2" //1开2关
         map["key2"] = "1" //1开2关
         map["key3"] = "${shortVideoInfo.mPageId}" //导航页ID
         map["key4"] = "${shortVideoInfo.moduleType}" //坑位类型
         map["key5"] = "${shortVideoInfo.moduleId}" //坑位Id
-        map["key6"] = "2" //交互行为 1:点击,2：曝光
+        map["key6"] = interactionType.value //交互行为 1:点击,2：曝光
         map["key7"] = "${if (shortVideoInfo.isLiving()) "1" else "0"}" //主播当前是否在直播
         map["key8"] = shortVideoInfo.pid
         map["key9"] = "${shortVideoInfo.uid}"
